The main screen's code reports every outcome through closeProgress with bare numbers, 1 for success and 2 for failure. The reader has to find the doc comment to learn what they mean, and the colour choice tests the literal 2 again. The wording for a failed backup is also written out twice: once for an error message from the backup thread and once for an IOException when starting the backup. It could easily drift. I'd like the outcome codes named and the failed-backup text built in one place. All messages, colours and the values callers already pass should stay exactly as they are.

Every outcome this screen shows passes through closeProgress(int code, String message). It dismisses the dialog and then colours the info text red when code == 2 and green otherwise. The callers pass the number directly. The handler passes 2 for a thread error and 1 when the last contact arrives. backup() passes 2 for "No contacts found." and 2 for an IOException. uploadFile passes 1 or 2 depending on putFile. Nothing but the doc comment "code 2 is a failure" ties these numbers to a meaning, so each call site reads as a magic number.

The text of a failed backup is also duplicated. The handler builds "The backup could not be written: " plus the string under "error". The catch in backup() builds the same prefix plus e.getMessage(). Both describe the same failure, one reported from the backup thread and one raised before it starts, and the user should see identical wording. Nothing enforces that today.

I want to name the two codes as private constants next to the token keys, RESULT_DONE = 1 and RESULT_FAILED = 2, and use them at every call site in this class and in the colour test. The values cannot change. LoginAsyncTask calls closeProgress(2, "Network error: ...") and closeProgress(2, "Unsuccessful login."), so 2 must keep meaning failure, and closeProgress keeps its public int signature. I'll note this in the constants' comment so nobody renumbers them. I'm not making them public or switching closeProgress to an enum. That would force a change in LoginAsyncTask, and the goal is to tidy this class without touching its callers.

For the duplicated text, a small private helper backupFailed(String detail) calls closeProgress(RESULT_FAILED, "The backup could not be written: " + detail). The handler's error branch and the IOException catch both go through it. I considered a helper that takes the whole Message or the exception, but the two callers have different sources for the detail. A String parameter is the common part, and it keeps string concatenation semantics exactly as they are now.

Those concatenation semantics cover the edge cases. If the thread sends "error" with a null value, or the IOException has no message, the text today is "The backup could not be written: null". The helper concatenates the same way, so it yields the same text. With a detail like "No space left on device", both paths show "The backup could not be written: No space left on device" in red, before and after. The "No contacts found." case stays a direct closeProgress call because it has its own wording.

The success paths work as before. With count 3, the message with index 2 makes index + 1 == count true. It closes with RESULT_DONE and "Backup of 3 contacts written to ..." plus the skip count, in green, just as the literal 1 did. In uploadFile, a true putFile gives the "uploaded to the Dropbox of" message with RESULT_DONE, and a false one gives "Dropbox did not take ..." with RESULT_FAILED. The colour test becomes code == RESULT_FAILED. It is still red only for 2 and green for every other value, including codes no caller passes today.

Some comments need updating so they stay true. The closeProgress doc should say the failure code is RESULT_FAILED. The inline remark "Every code other than 2 shows green" should refer to RESULT_FAILED. The handler's comment about an error ending the backup with no counts is still accurate and stays.

For tests, I would check four things. A handler message carrying "error" leaves the info text at the prefixed message in the red colour. A simulated IOException from startBackup yields the identical string. The last progress message gives green text with the count and path. A call to closeProgress(2, ...) in the style LoginAsyncTask makes still dismisses the dialog and shows red. Since the change preserves behaviour, any existing expectations on those texts should pass unchanged.

@@ -53,6 +53,13 @@
 	private static final String TOKEN_SECRET = "dropboxTokenSecret";
 
 	/**
+	 * Outcome codes for closeProgress. LoginAsyncTask passes the failure value as a plain 2, so
+	 * these values must stay as they are.
+	 */
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_FAILED = 2;
+
+	/**
 	 * One client serves every sign-in and upload, while the config can be replaced through
 	 * setConfig before the next LoginAsyncTask gets it.
 	 */
@@ -78,7 +85,7 @@
 		public void handleMessage(Message msg) {
 			// An error ends the backup at once, and its message carries no counts to read.
 			if (msg.getData().containsKey("error")) {
-				closeProgress(2, "The backup could not be written: " + msg.getData().getString("error"));
+				backupFailed(msg.getData().getString("error"));
 				return;
 			}
 			// index counts from zero, so with count 3 the message with index 0 shows 1 of 3 and
@@ -91,7 +98,7 @@
 				mProgress.setProgress(index + 1);
 			}
 			if (index + 1 == count)
-				closeProgress(1, "Backup of " + count + " contacts written to " + ContactAPI.getFile().getPath()
+				closeProgress(RESULT_DONE, "Backup of " + count + " contacts written to " + ContactAPI.getFile().getPath()
 						+ ". " + msg.getData().getInt("skip") + " contacts held no data.");
 		}
 	};
@@ -144,9 +151,9 @@
 			// A false result closes the dialog right away; otherwise the thread's messages to
 			// mHandler close it.
 			if (!ContactAPI.startBackup(this))
-				closeProgress(2, "No contacts found.");
+				closeProgress(RESULT_FAILED, "No contacts found.");
 		} catch (IOException e) {
-			closeProgress(2, "The backup could not be written: " + e.getMessage());
+			backupFailed(e.getMessage());
 		}
 	}
 
@@ -246,13 +253,20 @@
 		File file = backupFile();
 		// The account serves only for the e-mail in the message.
 		if (mAPI.putFile(file))
-			closeProgress(1, file.getName() + " uploaded to the Dropbox of " + account.email + ".");
+			closeProgress(RESULT_DONE, file.getName() + " uploaded to the Dropbox of " + account.email + ".");
 		else
-			closeProgress(2, "Dropbox did not take " + file.getPath() + ".");
-	}
-
-	/**
-	 * Ends the progress dialog and shows the message; code 2 is a failure.
+			closeProgress(RESULT_FAILED, "Dropbox did not take " + file.getPath() + ".");
+	}
+
+	/**
+	 * Reports a backup that failed, whether the thread sent the error or starting it threw.
+	 */
+	private void backupFailed(String detail) {
+		closeProgress(RESULT_FAILED, "The backup could not be written: " + detail);
+	}
+
+	/**
+	 * Ends the progress dialog and shows the message; RESULT_FAILED (2) is a failure.
 	 */
 	public void closeProgress(int code, String message) {
 		// The null check lets this run when no dialog shows; clearing the field makes a second
@@ -261,8 +275,8 @@
 			mProgress.dismiss();
 			mProgress = null;
 		}
-		// Every code other than 2 shows green.
-		mInfo.setTextColor(getResources().getColor(code == 2 ? R.color.holo_red_dark : R.color.holo_green_light));
+		// Every code other than RESULT_FAILED shows green.
+		mInfo.setTextColor(getResources().getColor(code == RESULT_FAILED ? R.color.holo_red_dark : R.color.holo_green_light));
 		mInfo.setText(message);
 	}
 
